The custom pull-to-refresh is meant to start only after a move passes its own vertical slop, and to leave sideways gestures to the children. Neither holds today. Raising the slop with setRefreshSensitivity has no visible effect, because short vertical moves still reach SwipeRefreshLayout and it starts the pull at its own threshold. A gesture that drifts too far sideways can also be taken over later, once the finger drifts back. The sensitivity setting should really hold the pull back, and a gesture judged sideways should stay with the children until the finger is lifted.

Each ACTION_MOVE in onInterceptTouchEvent runs two checks. First it measures sideways drift: the absolute x distance from downX, minus a 40 pixel allowance. If that is above touchSlop, the method returns false. Otherwise, if canStartSwipe() is true and the absolute y distance from downY is above touchSlop, it returns super.onInterceptTouchEvent(event). The problem is the path where that second test fails. It reaches `break`, and the statement after the switch is again `return super.onInterceptTouchEvent(event)`. So a move that failed the vertical test is passed to SwipeRefreshLayout anyway, and the vertical check changes nothing.

That matters because setRefreshSensitivity sets touchSlop to the system slop times the given factor. SwipeRefreshLayout probably applies its own, unscaled system slop when it decides to start dragging. Take a device where the scaled slop is 16, as in the existing comment, and call setRefreshSensitivity(3), so touchSlop is 48. A finger moves 30 px down with no sideways drift. xDiff is 0 − 40 = −40, which is not above 48. The y distance of 30 is not above 48 either, so the code breaks out of the switch and calls super. SwipeRefreshLayout sees 30 px against its own slop of about 16 and starts the pull. The raised sensitivity is ignored. With a factor of 1 the two slops match, which is probably why this has gone unnoticed.

The second weakness is that the sideways verdict is made again on every move. With slop 16, a finger that drifts 60 px sideways gives xDiff = 20, and that move is rejected. Now suppose the same finger comes back to 30 px sideways and 40 px down. xDiff is −10, the y distance of 40 passes, and super is consulted. The layout can then take over a gesture that a horizontally scrolling child has already been handling.

The fix has two parts. When the vertical test or canStartSwipe() fails on a move, the method returns false instead of breaking out of the switch, so only moves that pass this class's own slop reach SwipeRefreshLayout. When the sideways test fails, a new boolean field records it, and every later ACTION_MOVE of that gesture returns false at once. ACTION_DOWN clears the flag next to where it stores downY, so each gesture starts fresh.

I am keeping ACTION_DOWN's path to super. SwipeRefreshLayout needs the down event to record its initial position and pointer. Because of that, forwarding a move only after our larger slop is passed still works. In the example with touchSlop 48, the move at 50 px is the first one forwarded. SwipeRefreshLayout compares it against its own initial down position, finds it past its slop and starts dragging, so the pull begins from where it has already travelled. The final return after the switch is now reached only by ACTION_DOWN, and a comment there says so. The field comment on touchSlop also states that a vertical move has to pass it before SwipeRefreshLayout is asked.

I considered leaving the `break` and instead raising the trigger distance with setDistanceToTriggerSync. That only delays when a refresh fires, not when the spinner starts to follow the finger, so it would not make the sensitivity mean anything. Removing the vertical check altogether would make the method match its current behaviour, but the class exists to add these checks, so the check should take effect.

Some cases stay as they are. With setRefreshSensitivity(0), touchSlop is 0, so any vertical movement above zero is forwarded, which still matches the comment. Sideways drift is still rejected only beyond 40 px plus the slop. Upward moves still pass the absolute-value test and are forwarded, and SwipeRefreshLayout probably ignores them itself. The default branch still returns false for up, cancel and other actions, and its comment stays true. Once SwipeRefreshLayout has intercepted, later events go to its onTouchEvent and not through this method, so the new flag cannot cut off a pull that has already started.

A test should check four things. With sensitivity 3, a 30 px downward move is not intercepted and a 50 px one is forwarded. A 60 px sideways move followed by a return to 30 px sideways and 40 px down is still not intercepted. A fresh ACTION_DOWN clears that state. With sensitivity 1, an ordinary vertical pull still starts a refresh as before.

@@ -19,10 +19,16 @@
 
     /**
      * The minimum movement in pixels for the checks in onInterceptTouchEvent;
-     * setRefreshSensitivity scales it.
+     * setRefreshSensitivity scales it. A vertical move has to pass it before
+     * SwipeRefreshLayout is asked to start a pull.
      */
     private int touchSlop;
     private float downY, downX;
+    /**
+     * Set once a gesture has drifted too far sideways; it stays set until the next
+     * ACTION_DOWN so the rest of that gesture is left to the children.
+     */
+    private boolean sidewaysGesture;
     private View targetView;
 
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -57,10 +63,14 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                sidewaysGesture = false;
                  MotionEvent event2 = MotionEvent.obtain(event);
                 downX = event2.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that has already been judged sideways stays with the children until
+                // the finger is lifted, even if it later drifts back towards where it started.
+                if (sidewaysGesture) return false;
                 float eventY = event.getY();
                 float eventX = event.getX();
 
@@ -69,16 +79,23 @@
                 // of 16, a 50 px sideways move gives 10 and is kept, while 60 px gives 20 and the
                 // gesture is left to the children.
                 float xDiff = Math.abs(eventX - downX) - 40;
-                if (xDiff > touchSlop) return false;
+                if (xDiff > touchSlop) {
+                    sidewaysGesture = true;
+                    return false;
+                }
+                // Only a move that passes this layout's own vertical slop reaches
+                // SwipeRefreshLayout. Shorter moves, or moves while the child can still scroll
+                // up, are not intercepted, so the slop set by setRefreshSensitivity holds.
                 if (canStartSwipe() && Math.abs(yDiff) > touchSlop) {
                     return super.onInterceptTouchEvent(event);
                 }
-                break;
+                return false;
             // Up, cancel and any other actions are not intercepted and never reach
             // SwipeRefreshLayout's interception.
             default:
                 return false;
         }
+        // Only ACTION_DOWN gets here, so SwipeRefreshLayout still records where the gesture began.
         return super.onInterceptTouchEvent(event);
     }
 //====================================================================================
